Unsaved edits in the related field dialog are lost whenever the host saves its state. Rotating the device, or just sending the app to the background, closes the dialog, and every value picked so far has to be entered again.

The dialog should survive this. It should come back with the values the user had on screen, including cleared ones, and if a value picker was open it should open again for the same row once the fields have loaded. A dialog whose listener is not its parent fragment may keep closing as it does today.

The loss comes from onSaveInstanceState. After calling super it calls dismissAllowingStateLoss unconditionally, and the comment there admits that unsaved edits go with it. State is saved on rotation, but also when the app merely goes to the background, so a user who switches away to look up a value finds the dialog gone. Nothing is written to outState, so even without the dismissal a recreated dialog would have only its starting arguments to work from.

Removing the dismissal alone is therefore not enough. Across a plain trip to the background the fragment instance survives and its adapter keeps the edits. On rotation a new instance is built, though, and onViewCreated takes its values from PARAM_VALUES, which are the ones the dialog was first opened with. The user would see a dialog that looks restored but has silently gone back to old values, which is arguably worse than closing.

What needs saving is small. reloadDataWithCurrentValues already reduces the displayed rows to TitleValue pairs and hands them to viewModel.load, so that list is an accepted starting point for a load. TitleValue already travels as a parcelable list through the arguments, so it can travel in outState the same way. I pull the mapping into a helper shared by reloading and saving, so the two cannot drift apart on which rows count.

I considered leaning on the view model, which normally outlives a rotation. Its last result does not necessarily contain the latest edits, because they are written into the adapter through onValueUpdated and a reload carries them to the view model only when one happens. It would also not help after the process has been killed. Saved state covers both cases, at the cost of one load when the dialog comes back.

Take a dialog opened with A as "x" and B as "y", both displayed, where the user changes B to "z" and then rotates. Under the present lines the dialog dismisses itself and "z" is gone. Under the new lines outState holds A as "x" and B as "z", onCreate reads them into draftValues, and onViewCreated loads those two pairs in place of the arguments. The saved row is -1 because no picker is open.

A cleared field follows the same path. Tapping a view that is not a text input stores "" for the row, and the pair is saved with "", so the field comes back empty and does not fall back to its starting value. Rows that are not displayed are left out of the saved list, exactly as they are left out of a reload request today.

There is a window before the first load has finished in which the adapter has no list. A new dialog has nothing to save then, and its arguments are still the right source. A recreated one, however, may be rotated a second time while its restored values are still loading, and at that moment its only copy of the edits is draftValues. So saving uses draftValues when the adapter's list is null and the displayed rows otherwise. The same rule keeps the edits if that load fails before any list has arrived.

The picker needs separate care. It is shown through childFragmentManager, so once the parent is allowed to survive, the framework recreates the picker as well. It gets its options from this fragment, which has no rows until the load succeeds, so a restored picker would probably come up empty. I remove that restored child in onCreate, before it has a view, and open a fresh one when rows exist. commitNowAllowingStateLoss keeps the removal immediate, so the old picker does not flash up first.

To open it again I save the row whenever a fragment with the picker's tag is present, and otherwise whatever row is still waiting to be reopened. With B's picker open at row 1, outState gets 1, and the first successful result calls openSelectDialog(1) after the adapter has its list. That sets selectedIndex again, so a choice made in the new picker lands on the right row. The waiting row is cleared at that point, so later reloads do not open the picker again. Text typed into the picker's search box is not carried over.

Row numbers are safe enough here because the restored load sends the same displayed values in the same order. If the server answers with fewer rows, getOrNull returns null and no picker opens. If it reordered them, the picker would open for a neighbouring row, under that row's own title. Keying on the title would avoid this, but the rest of the fragment already addresses rows by index, and I would sooner not mix two schemes.

The listener is the one thing that cannot be saved. callback is a public property a caller may assign, and a recreated instance can only find a listener again if it is the parent fragment. When callback is anything else, restoring could hand the result to the wrong object or fail outright, so that case keeps the present dismissal and returns before saving anything. The task detail code uses this dialog, and it has to be checked that its listener is the parent; if it is not, that screen behaves as it does now.

The repository raises a milder version of the same question. onCreate falls back to the application's repository when none was assigned, so a recreated dialog uses that one. It is probably the same object callers pass, but it is worth confirming. The view model should also report loading as soon as load is called; if it did so late, the previous result could appear briefly on a rotated screen before the restored values replace it.

Reading a TitleValue list now happens for both the arguments and the saved state, so the version check between the typed getter and the deprecated one moves into a small Bundle helper. The tap handler and the reopening share openSelectDialog, which keeps the request code, title and tag in one place. The handler still ignores a tap on a row that is no longer in the display list. The class comment and the one on selectedIndex need to match, since an index can now be set without a tap.

Tests should recreate the fragment with a parent that implements the listener. They should pin that a changed value and a cleared value both reach viewModel.load after recreation, that a second recreation before the first result still carries them, and that a picker open at row 1 is shown again after success and only once. A further case should assign some other listener and check that the dialog still dismisses. Finally, a background trip without recreation should leave the dialog and its picker open.

@@ -6,6 +6,9 @@
  * reaches back through the SearchableSelectDelegate methods, which use selectedIndex, set on tap,
  * to find the row to read or update, and then reload. Save turns the adapter's list into
  * TitleValue pairs, passes them to the listener and dismisses.
+ * When the host saves its state, the displayed values and the row of an open select dialog are
+ * saved too. A recreated dialog loads those values in place of the arguments and, once the rows
+ * are there, opens the select dialog again.
  */
 package com.norrorix.atom.features.workorder.detail.info.customfield.relatedfield
 
@@ -41,6 +44,11 @@
         const val PARAM_FIELD_ID = "fieldId"
         const val PARAM_VALUES = "values"
 
+        private const val STATE_VALUES = "relatedFieldInput.values"
+        private const val STATE_SELECT_ROW = "relatedFieldInput.selectRow"
+        private const val TAG_SELECT = "itemSelect"
+        private const val NO_ROW = -1
+
         fun newInstance(workId: String?,
                         taskId: String?,
                         fieldId: String?,
@@ -63,9 +71,19 @@
      */
     lateinit var callback: RelatedFieldInputListener
     /**
-     * Row in the display list whose select dialog is open; -1 until the first input tap.
-     */
-    private var selectedIndex = -1
+     * Row in the display list whose select dialog was opened last; NO_ROW until one is opened.
+     */
+    private var selectedIndex = NO_ROW
+    /**
+     * Values that a recreated dialog was saved with. Null in a new dialog, and in one that was
+     * saved before its first load had finished.
+     */
+    private var draftValues: List<TitleValue>? = null
+    /**
+     * Row whose select dialog was open when the state was saved. It waits here for the first
+     * successful load and is NO_ROW at any other time.
+     */
+    private var rowToReopen = NO_ROW
 
     /**
      * The factory runs on first access, which comes after onCreate has filled in the repository.
@@ -82,15 +100,13 @@
         // row as its request code. A tap on any other view clears that row's value and reloads.
         RelatedFieldInputFragmentAdapter { view, indexPath, _ ->
             if(viewModel.isLoading) return@RelatedFieldInputFragmentAdapter
-            adapter.getDisplayList()?.getOrNull(indexPath.row)?.let { component ->
-                if(view is TextInputEditText){
-                    selectedIndex = indexPath.row
-                    SearchableSelectDialogFragment.newInstance(indexPath.row.toLong(), null, component.title, false)
-                            .show(childFragmentManager, "itemSelect")
-                } else {
-                    adapter.onValueUpdated(indexPath.row, "")
-                    reloadDataWithCurrentValues()
-                }
+            // A row that is no longer displayed has nothing to edit.
+            if(adapter.getDisplayList()?.getOrNull(indexPath.row) == null) return@RelatedFieldInputFragmentAdapter
+            if(view is TextInputEditText){
+                openSelectDialog(indexPath.row)
+            } else {
+                adapter.onValueUpdated(indexPath.row, "")
+                reloadDataWithCurrentValues()
             }
         }
     }
@@ -110,6 +126,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenWindowStyle()
+        restoreDraft(savedInstanceState)
 
         if(repository == null)
             repository = atomApplication.repository
@@ -120,13 +137,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 added the class-typed getter; older versions only have the deprecated one.
-        val valuesList = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(PARAM_VALUES, TitleValue::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList<TitleValue>(PARAM_VALUES)
-        }
+        // A recreated dialog continues from the values it was saved with.
+        val valuesList = draftValues ?: arguments?.getTitleValues(PARAM_VALUES)
 
         // Save stays disabled until the first successful load.
         updateMenu(false)
@@ -136,6 +148,7 @@
             if(it is LiveDataResult.Success){
                 adapter.list = it.data?.toMutableList()
                 updateMenu(true)
+                reopenSelectDialog()
             }
             else if(it is LiveDataResult.Error){
                 // A failed reload keeps Save enabled when a list has already loaded; only a failed
@@ -152,9 +165,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Dismissing here means the dialog is never restored after the host saves state, for
-        // example on rotation, and any unsaved edits are lost.
-        dismissAllowingStateLoss()
+        // A recreated dialog can only find its listener again if that is the parent fragment. With
+        // any other listener the dialog closes here and its unsaved edits are lost.
+        if(callback !== parentFragment) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Before the first successful load there are no rows to read, so restored values that are
+        // still loading are saved again as they are.
+        val values = if(adapter.list == null) draftValues else getDisplayedValues()
+        values?.let { outState.putParcelableArrayList(STATE_VALUES, ArrayList(it)) }
+
+        val isSelecting = childFragmentManager.findFragmentByTag(TAG_SELECT) != null
+        outState.putInt(STATE_SELECT_ROW, if(isSelecting) selectedIndex else rowToReopen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,11 +218,59 @@
 
     private fun reloadDataWithCurrentValues(){
         // Only displayed rows are sent, so hidden fields drop out of the next request.
-        val valuesList = adapter.getDisplayList()?.map{ component ->
-            TitleValue(component.title, component.value as? String)
-        }
-        viewModel.load(valuesList)
-    }
+        viewModel.load(getDisplayedValues())
+    }
+
+    /**
+     * The displayed rows as they stand now, edits included. Null while there is no list.
+     */
+    private fun getDisplayedValues(): List<TitleValue>? =
+            adapter.getDisplayList()?.map{ component ->
+                TitleValue(component.title, component.value as? String)
+            }
+
+    /**
+     * Opens the select dialog for a displayed row, with the row as its request code. Does nothing
+     * if there is no such row.
+     */
+    private fun openSelectDialog(row: Int) {
+        adapter.getDisplayList()?.getOrNull(row)?.let { component ->
+            selectedIndex = row
+            SearchableSelectDialogFragment.newInstance(row.toLong(), null, component.title, false)
+                    .show(childFragmentManager, TAG_SELECT)
+        }
+    }
+
+    /**
+     * Opens the select dialog that was open when the state was saved, at most once.
+     */
+    private fun reopenSelectDialog() {
+        val row = rowToReopen
+        rowToReopen = NO_ROW
+        openSelectDialog(row)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+
+        draftValues = savedInstanceState.getTitleValues(STATE_VALUES)
+        rowToReopen = savedInstanceState.getInt(STATE_SELECT_ROW, NO_ROW)
+
+        // The framework brings the select dialog back before any row is loaded, when there are no
+        // options to give it. It is removed here and opened anew after the load.
+        childFragmentManager.findFragmentByTag(TAG_SELECT)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun Bundle.getTitleValues(key: String): List<TitleValue>? =
+            // API 33 added the class-typed getter; older versions only have the deprecated one.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, TitleValue::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableArrayList<TitleValue>(key)
+            }
 
     /**
      * Colour and enabled state change together, so a greyed Save item can never be tapped.
